Several parts of the application class spell the same decision out more than once, which makes small changes easy to get wrong. Each of the four theme color getters repeats the light-or-dark choice. The ad gate lists all eight counters in one long condition. The install-date check builds its result through temporary flags and if/else blocks. The storage-path lookup assigns the internal fallback in two separate branches. I want each of these decisions written once and read plainly, with exactly the same results, log messages and caching behaviour as today.

The class serves as a store of process-wide reader settings and ad counters, and several of its static accessors repeat the same logic. Four areas stand out: the color getters, the ad-counter condition in shouldShowAd, the date gate in canShowAd, and the lazy path resolution in getDataPath. None of them is wrong today. Each one, though, repeats a decision or wraps a simple result in scaffolding, and the next person to touch it has to keep several copies in step.

Start with the color getters. getBackgroundColor, getTextColor, getDividerColor and getPanelColor each call Color.parseColor on a ternary of the form themeMode == 0 ? light : dark. Only the two hex strings differ between them. If the rule for choosing the dark set ever changes, say to a third mode, all four getters have to be edited the same way. I want one private static helper, themeColor, that takes the light and the dark string and does the parse. Each getter then shrinks to a single call with its own pair of literals. The pairs stay exactly as they are: "#DCDCDC"/"#000000", "#000000"/"#808080", "#DDDDDD"/"#A9A9A9" and "#FFFFFF"/"#808080". The comment on themeMode says mode 0 selects the light colors in every color getter, and that stays true because the helper applies the same themeMode == 0 test. For example, with themeMode set to 1, getTextColor parses "#808080" now and still parses "#808080" afterwards. With themeMode at 0, getBackgroundColor parses "#DCDCDC" in both versions.

I consider passing a boolean or an enum instead of two strings, but nothing else in the class works that way. ReaderActivity, SearchFragment and TitleItemAdapter call these getters and only care about the returned int, so a private helper over the existing strings is the least intrusive choice. The public getter names and return types do not change.

Next is shouldShowAd. It returns canShowAd() && (feedCount > 0 || interstitialCount > 0 || ...) across all eight counters, written over two lines and not even in declaration order: seventhCount comes before sixthCount. The list is easy to misread, and easy to get wrong if a counter is ever added. I want a small private static anyPositive(int... counts) that loops and returns true on the first count above zero. shouldShowAd then passes the eight fields in declaration order.

The counters themselves must stay as separate public static ints, because SearchFragment does SysData.feedCount++ directly. I cannot fold them into an array. Short-circuiting is preserved. When canShowAd() is false, the right side of && is never evaluated, so the varargs array is not even built. Reading an int field has no side effect, so the order in which the counters are checked makes no difference to the result. The field comment, that shouldShowAd returns false if all eight are zero or negative, still describes the behaviour exactly. Two examples: with every counter at 0, the result is false both before and after. With only videoCount at 2 and canShowAd() true, the result is true in both.

canShowAd is the most tangled of the four. It starts canShow as true. Inside the DebugFlags.debugLog branch it declares afterSetupDate and fills it through an if/else on DateUtil.getCurrentDate() > setupDate. It then logs, and then overwrites canShow only when DebugFlags.forceAd is off. The same logic reads better as an early return when debugLog is off. After that, afterSetupDate is assigned straight from the comparison, the log line is written unchanged, and the method returns DebugFlags.forceAd || afterSetupDate.

I check the truth table of that last expression. If forceAd is true, the old code keeps canShow at true and the new expression is true. If forceAd is false, the old code returns afterSetupDate, and so does the new expression. The comparison stays strictly greater than, so a current date equal to setupDate still gives false. With setupDate 3 and a current date of 5, both versions return true when debugLog is on and forceAd is off. With the current date also 3, both return false.

The log text has to remain character for character the same, typos included, since somebody may grep for it. DateUtil.getCurrentDate() is still called once for the comparison and once inside the message, as it is now. The existing comments about the default-allow behaviour, the strict comparison, and forceAd overriding a result that has already been logged all still apply, so I keep them beside the lines they describe. TestResultActivity calls canShowAd directly, and it gets the same boolean.

Last is getDataPath. Its real work is choosing between the external folder and the internal path, and that choice is buried under the storagePath == null check. The choice also ends in storagePath = this.getInternalDataPath() in two places: one when mkdirs fails and one when there is no usable external storage. The mkdirResult flag, which starts true so that an existing folder skips mkdirs, is a workaround for not being able to return early.

I want getDataPath to do only the caching: if storagePath is null, fill it from a private resolveStoragePath, then return it. resolveStoragePath can then return early. It returns the external folder path when the folder already exists, and again when mkdirs succeeds. Otherwise it logs the failure and falls through to one shared return of getInternalDataPath(). The no-sdcard branch logs its message and reaches that same return.

I keep the guard in its present positive form, the "mounted" state check followed by getExternalFreeSpace() > 10L, instead of negating it. That leaves the short-circuit and the threshold exactly as they read now, and I don't have to reason about the exact return type of the free-space call. The four log messages keep their wording and their conditions. The "have sdcard" message is logged before the folder check. "create it" is logged only when the folder is missing. "create foloder failed" is logged only when mkdirs returns false. "do not have sdcard" is logged only in the else branch.

The caching contract does not change. storagePath is still null until the first call and then holds the same string for the instance. DataMonitor, which joins getDataPath with dataPath, and getUnionDataDir, which appends the union subfolder, see identical results. getDataPath stays public final with the same signature. resolveStoragePath is private, so nothing outside can call it and bypass the cache.

Some edge cases need care. If the external folder exists but external storage later stops being mounted, nothing changes, because the cache is still consulted first, exactly as now. If mkdirs fails, the result is the internal path built by getInternalDataPath, the same as today. A missing folder that mkdirs creates gives the external path, again as today. The comment about external storage being chosen only when mounted with free space above 10 moves into resolveStoragePath with its condition. The comment about an existing folder skipping mkdirs still applies to the early return on exists(), so I reword it to match that shape instead of the removed flag.

For tests, the pure static parts are easy to pin down. The color getters can be checked for both themeMode values against the four literal pairs. shouldShowAd can be checked with every counter zero, with each counter individually set to 1, and with a negative counter, which must count as not positive. canShowAd depends on DebugFlags and DateUtil, so a test has to set those flags. When debugLog is off the result is always true. When it is on, the cases are forceAd on, a date after setup, and a date equal to setup. decrementPendingCount and the pending-count accessors are untouched, so the existing assertion of zero in the tab test still holds.

@@ -102,8 +102,17 @@
 
     // Ads are shown only when allowed and at least one of the counters is positive.
     public static boolean shouldShowAd() {
-        return canShowAd() && (feedCount > 0 || interstitialCount > 0 || videoCount > 0 || splashCount > 0
-                || rewardCount > 0 || seventhCount > 0 || sixthCount > 0 || eighthCount > 0);
+        return canShowAd() && anyPositive(feedCount, interstitialCount, videoCount, splashCount,
+                rewardCount, sixthCount, seventhCount, eighthCount);
+    }
+
+    private static boolean anyPositive(int... counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getThemeMode() {
@@ -165,48 +174,41 @@
         }
     }
 
+    // Parses the light color in mode 0 and the dark color in any other mode.
+    private static int themeColor(String lightColor, String darkColor) {
+        return Color.parseColor(themeMode == 0 ? lightColor : darkColor);
+    }
+
     public static int getBackgroundColor() {
-        return Color.parseColor(
-                themeMode == 0 ? "#DCDCDC" : "#000000");
+        return themeColor("#DCDCDC", "#000000");
     }
 
     public static int getTextColor() {
-        return Color.parseColor(
-                themeMode == 0 ? "#000000" : "#808080");
+        return themeColor("#000000", "#808080");
     }
 
     public static int getDividerColor() {
-        return Color.parseColor(
-                themeMode == 0 ? "#DDDDDD" : "#A9A9A9");
+        return themeColor("#DDDDDD", "#A9A9A9");
     }
 
     public static int getPanelColor() {
-        return Color.parseColor(
-                themeMode == 0 ? "#FFFFFF" : "#808080");
+        return themeColor("#FFFFFF", "#808080");
     }
 
     // With the install-date check enabled, ads are allowed only after the setup date, unless forced.
     public static boolean canShowAd() {
         // Ads are allowed by default; the date comparison below runs only when the debugLog flag
         // is on.
-        boolean canShow = true;
-        if (DebugFlags.debugLog) {
-            boolean afterSetupDate;
-            // Strictly greater: on the setup date itself the result is false.
-            if (DateUtil.getCurrentDate() > setupDate) {
-                afterSetupDate = true;
-            } else {
-                afterSetupDate = false;
-            }
-            Log.d("SysData",
-                    "todoy is: " + DateUtil.getCurrentDate() + "; setup date is: " + setupDate + "; can show ad: "
-                    + String.valueOf(afterSetupDate) + "; debug: " + DebugFlags.forceAd);
-            // forceAd discards the date result, but the log line above has already recorded it.
-            if (!DebugFlags.forceAd) {
-                canShow = afterSetupDate;
-            }
-        }
-        return canShow;
+        if (!DebugFlags.debugLog) {
+            return true;
+        }
+        // Strictly greater: on the setup date itself the result is false.
+        boolean afterSetupDate = DateUtil.getCurrentDate() > setupDate;
+        Log.d("SysData",
+                "todoy is: " + DateUtil.getCurrentDate() + "; setup date is: " + setupDate + "; can show ad: "
+                + String.valueOf(afterSetupDate) + "; debug: " + DebugFlags.forceAd);
+        // forceAd discards the date result, but the log line above has already recorded it.
+        return DebugFlags.forceAd || afterSetupDate;
     }
 
     private String getInternalDataPath() {
@@ -221,33 +223,34 @@
 
     public final String getDataPath() {
         if (storagePath == null) {
-            // External storage is chosen only when its state is "mounted" and StorageUtil reports
-            // free space above 10.
-            if (Environment.getExternalStorageState().equals("mounted")
-                    && StorageUtil.getExternalFreeSpace() > 10L) {
-                Log.d("SysData", "this phone have sdcard, data will install in sdcard storage.");
-                String sdCardFolderPath = Environment.getExternalStorageDirectory().toString()
-                                          + File.separator + getPackageName();
-                File sdCardFolderFile = new File(sdCardFolderPath);
-                // Starts true so an existing folder is used without calling mkdirs; only a failed
-                // mkdirs falls back to internal storage.
-                boolean mkdirResult = true;
-                if (!sdCardFolderFile.exists()) {
-                    Log.d("SysData", "sdcard path does not exists, create it. path: " + sdCardFolderPath);
-                    mkdirResult = sdCardFolderFile.mkdirs();
-                }
-                if (mkdirResult) {
-                    storagePath = sdCardFolderPath;
-                } else {
-                    Log.d("SysData", "this phone have sdcard, but create foloder failed. so data will install in internal storage.");
-                    storagePath = this.getInternalDataPath();
-                }
-            } else {
-                Log.d("SysData", "this phone do not have sdcard, data will install in internal storage.");
-                storagePath = this.getInternalDataPath();
+            storagePath = resolveStoragePath();
+        }
+        return storagePath;
+    }
+
+    private String resolveStoragePath() {
+        // External storage is chosen only when its state is "mounted" and StorageUtil reports
+        // free space above 10.
+        if (Environment.getExternalStorageState().equals("mounted")
+                && StorageUtil.getExternalFreeSpace() > 10L) {
+            Log.d("SysData", "this phone have sdcard, data will install in sdcard storage.");
+            String sdCardFolderPath = Environment.getExternalStorageDirectory().toString()
+                                      + File.separator + getPackageName();
+            File sdCardFolderFile = new File(sdCardFolderPath);
+            // An existing folder is used without calling mkdirs; only a failed mkdirs falls back
+            // to internal storage.
+            if (sdCardFolderFile.exists()) {
+                return sdCardFolderPath;
             }
-        }
-        return storagePath;
+            Log.d("SysData", "sdcard path does not exists, create it. path: " + sdCardFolderPath);
+            if (sdCardFolderFile.mkdirs()) {
+                return sdCardFolderPath;
+            }
+            Log.d("SysData", "this phone have sdcard, but create foloder failed. so data will install in internal storage.");
+        } else {
+            Log.d("SysData", "this phone do not have sdcard, data will install in internal storage.");
+        }
+        return this.getInternalDataPath();
     }
 
     public final String getUnionDataDir() {
